The forgot-password screen only checks that the phone field isn't empty. Whatever else is typed goes to the server unchanged, including letters, stray spaces around the number, or a field holding nothing but spaces. The only way to submit is the continue button; pressing Done or Enter on the keyboard does nothing. When the server says the number is unknown, the user has to find and clear the field by hand.

Surrounding whitespace should be dropped before a number is checked or sent. A number that is plainly not a phone number should be flagged on the field itself, without any network call, and the flag should go away once the user edits the number. The keyboard's submit action should work like the continue button. While a request is pending, back should not be able to dismiss the progress dialog and let a second number be sent. After the server reports an unknown number, the field should be focused with its text selected, ready to retype. All existing messages stay as they are.

Today the continue button's click listener reads the phone field at click time and runs one check, TextUtils.isEmpty, before handing the string to validatePhoneNumber. That method shows a ProgressDialog, builds a UserRequest with the raw text and enqueues the forgotPassword call. Nothing else looks at the input. A field containing "abc123" produces a network round trip and then the "does not exist" toast. A field containing three spaces is not empty by TextUtils' definition, so it is sent as-is.

Padding is a related problem. A number pasted with a trailing space, such as "  9876543210 ", is sent with the spaces. The server probably stores numbers without them, so a real user would be told they don't exist. Trimming before both the emptiness check and the request fixes this and also catches the all-spaces case. "   " trims to an empty string and gets the existing "Please enter the phone number" toast instead of being sent. That is a visible change in behaviour, and it is the one I want.

For the format check I'll use android.util.Patterns.PHONE, matched against the whole trimmed string. It is part of the platform, so nothing new is pulled in. It is also deliberately loose: it accepts digits with an optional leading plus and country code, spaces, dots, dashes and a bracketed area code. I could write my own digit-count rule instead, but I don't know which lengths or prefixes the server accepts. A stricter local rule could lock out users the server would happily recognise. The platform pattern rejects only input that clearly isn't a number, such as anything with letters. Everything it accepts is still sent exactly as trimmed, so the request format the server depends on does not change.

A bad format should be shown on the field, not in a toast. EditText.setError puts the message next to the input the user has to fix and keeps it there, and requestFocus moves the cursor into that field. The empty case keeps its existing toast, because that text is part of the current behaviour and the task leaves it alone. The error needs to clear itself when the user starts typing again, so I'll attach a TextWatcher whose afterTextChanged calls setError(null) whenever an error is showing. A successful submit also clears any error before the call goes out.

Because both the button and the keyboard need the same logic, the click body moves into one private submit method. The button's onClick calls it, and so does an OnEditorActionListener on the phone field. The listener handles IME_ACTION_DONE from the soft keyboard and an ACTION_DOWN Enter key event from a hardware keyboard. It returns true only when it submits. I check for ACTION_DOWN specifically because a hardware Enter also sends an up event, and reacting to both would fire two requests. The field is now looked up once in onCreate and kept in an editPhone member, instead of being found again on every click. The unknown-user branch of the callback needs the field as well.

The submit method also calls HideKeyboard.hideKeyboard(this) right before validatePhoneNumber, the same way onCreate already calls it. Once the user submits from the keyboard, the keyboard would otherwise sit over the progress dialog and the toasts that follow. Whether that helper works while the field has focus still has to be checked on a device. It probably does, since it takes the activity as its argument.

The new keyboard path shares a gap that the button already had. The ProgressDialog is cancelable by default, so pressing back dismisses it while the call is still running, and the user can then submit again. I'll call setCancelable(false) on the dialog. Both onResponse and onFailure already dismiss it, so every outcome of the call still closes it, and I'll extend the comment there to explain why back is blocked. Retrofit's own timeouts probably keep the dialog from staying up forever. This is the one place where I'm leaning on behaviour outside the lines I'm changing.

When the server replies with a sendOtp value other than "true", ignoring case, the long toast stays exactly as it is. Afterwards, though, I'll focus the field and select its text so the next keystroke replaces the number. That is a small step, but it completes the "correct the number in place" flow the rest of this work builds.

The header comment currently says that "a non-empty number is sent". That is no longer the whole story, so it needs to mention the trim, the format check, the keyboard path and the inline flag. The comment above the old read of the field said that only emptiness is checked. It moves into the submit method and is rewritten to match the new checks. The onCreate comment about hiding the keyboard stays true and is left alone.

Here is how a few inputs compare. "  9876543210 " is currently sent with its spaces. After the change it is sent as "9876543210". "abc123" currently triggers a request and ends in the "does not exist" toast. After the change it fails Patterns.PHONE and shows "Please enter a valid phone number" on the field, with no dialog and no request. "+91 98765 43210" passes the pattern and is sent unchanged apart from trimming. "   " currently goes to the server and after the change gets the empty-number toast.

The existing Robolectric test builds the activity through setup() and keeps working, since editPhone is assigned in onCreate before anything can use it. The test should go on to cover several cases. A blank or all-spaces field produces the empty toast and no dialog. Letters set an error on edit_phone and start no request, and typing afterwards clears that error. An editor action with IME_ACTION_DONE behaves like a button click. And the dialog shown for a valid number reports itself as not cancelable.

I'm leaving the sendOtp comparison, the intent extras and the navigation to OtpActivity untouched. The OTP screen depends on those key strings, and only the phone number among them relates to what the user typed, while none of them relate to how they submit it.

@@ -1,7 +1,9 @@
 /*
- * Lets a user who has lost their password start a reset by entering a phone number. A non-empty
- * number is sent as a UserRequest to the forgot-password endpoint while a progress dialog blocks
- * the screen. If the reply's sendOtp value reads "true", ignoring case, OtpActivity is opened with
+ * Lets a user who has lost their password start a reset by entering a phone number. The number is
+ * trimmed, must be non-empty and must look like a phone number; it is then sent as a UserRequest
+ * to the forgot-password endpoint while a progress dialog blocks the screen. The continue button
+ * or the keyboard's done/enter action submits; a malformed number is flagged on the field itself.
+ * If the reply's sendOtp value reads "true", ignoring case, OtpActivity is opened with
  * the number, a flag and the whole reply as JSON; any other reply or a network error only shows a
  * toast.
  */
@@ -10,9 +12,15 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -30,6 +38,8 @@
 
 public class ForgotPasswordActivity extends BaseActivity {
 
+    private EditText editPhone;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,33 +52,75 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
+        editPhone = (EditText) findViewById(R.id.edit_phone);
+        editPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter pressed down on a hardware keyboard,
+                // submits exactly like the continue button.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submitPhoneNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
+        editPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit clears a format error left by an earlier submit.
+                if (editPhone.getError() != null) {
+                    editPhone.setError(null);
+                }
+            }
+        });
+
         findViewById(R.id.button_continue).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                // The field is read at click time, so each press sends whatever is currently
-                // typed; only emptiness is checked here, not the number's format.
-                String phoneNo = ((EditText) findViewById(R.id.edit_phone)).getText().toString();
-                if (TextUtils.isEmpty(phoneNo)) {
-                    Toast.makeText(getActivity(), "Please enter the phone number", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                validatePhoneNumber(phoneNo);
-
-
-
+                submitPhoneNumber();
             }
         });
+    }
+
+    private void submitPhoneNumber() {
+        // The field is read at submit time, so each press sends whatever is currently typed.
+        // Surrounding whitespace is dropped before the number is checked and sent.
+        String phoneNo = editPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phoneNo)) {
+            Toast.makeText(getActivity(), "Please enter the phone number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (!Patterns.PHONE.matcher(phoneNo).matches()) {
+            editPhone.setError("Please enter a valid phone number");
+            editPhone.requestFocus();
+            return;
+        }
+
+        editPhone.setError(null);
+        HideKeyboard.hideKeyboard(this);
+        validatePhoneNumber(phoneNo);
     }
 
 
     private void validatePhoneNumber(final String phoneNo) {
 
         // Dismissed in both onResponse and onFailure, so every outcome of the call closes it.
+        // It cannot be cancelled with back, so no second number can be submitted meanwhile.
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Processing...");
+        progressDialog.setCancelable(false);
         progressDialog.show();
 
         UserRequest userRequest = new UserRequest();
@@ -88,6 +140,9 @@
                         navigateToOtpScreen(user, phoneNo);
                     } else {
                         Toast.makeText(getActivity(), "User with this phone number does not exist. Please register as a new user.", Toast.LENGTH_LONG).show();
+                        // Select the rejected number so the next keystroke replaces it.
+                        editPhone.requestFocus();
+                        editPhone.selectAll();
                     }
                 } else {
                     Toast.makeText(getActivity(), getString(R.string.msg_generic_error), Toast.LENGTH_SHORT).show();
